Right now only the settings screen is tested across an activity being destroyed and rebuilt, as happens when the phone is rotated. Nothing checks that protection stays on, that today's counters are kept, or that the user is still on the tab they had open. A regression that switched protection off on rotation, or that wiped the day's numbers, would go unnoticed. Please cover those three situations: protection must still be on, must not have been told to stop, and must still be possible to turn off; counters and the open tab must be unchanged.

The header comment states the present scope plainly: one controller per test creates the activity and, in the settings test, recreates it. That test sets the strict radio and two switches, rebuilds the screen and reads them back. No other screen gets that treatment, although a rebuild is routine on a real device and Home holds the state a user would miss most: whether protection is running and what it has counted today.

The mechanism is already here. The controller is lazy and lives for the whole test, so calling recreate on it saves the old activity's state and builds a new activity from it. The catch is that the view helpers read through the activity field, so whoever rebuilds must also reassign that field, or every later lookup lands on a destroyed screen. The settings test does both in one statement. With three more callers I want that pairing in one place, so I put it in a small helper, recreateActivity, and have the settings test use it too.

I could instead append a rebuild to the end of the existing Home tests. I prefer separate cases, because a failure then says which promise broke, and the existing cases keep their meaning. Launching a second controller is also wrong for this purpose: it would be a fresh start without saved state, so it could not show that the open tab survives.

For protection, the case turns the switch on, waits for the stored flag, rebuilds, and waits until the new switch is checked and the status reads "Proteccion activa". Checking the switch alone is too weak, since a compound button can restore its own checked state; the status text and the stored flag show that the screen agrees. The other danger is a rebuild that sends the service a stop. I drain every started service intent and require that none has the action ACTION_STOP. I deliberately do not count starts, because the restored switch may well fire its listener and start the service again, which is probably harmless. After draining, turning the new switch off must store false, and the next intent must be the stop, which shows the rebuilt screen is really wired up.

The counters need a concrete example. With three domains checked and one threat blocked today, Home should show 3 and 1 before and after the rebuild. At present, if the day-change reset also ran on every rebuild, the second screen would show 0 and 0 and nothing here would object: homeStartsANewDayFromZero expects zeros anyway, because it works with an old date. In the new case the wait for 3 and 1 after the rebuild never comes true, so that regression fails. The two cases then mark both sides of the rule: a new day clears, the same day keeps.

The tab case opens alerts, rebuilds, and expects current() to be an AlertsFragment and the bottom bar to have nav_alerts selected. Both matter, because the navigation host and the bar restore themselves separately and could disagree. Alerts is a good choice because Home is the start destination, so falling back to it would be invisible if the test stayed there. The settings test implies the same for its own tab, but only as a side effect of finding its radio buttons.

Two comments stop being true and have to move along. The header says only the settings test recreates the activity and that state survives only through stored preferences; the open tab survives through saved state instead, so the sentence has to allow for both. The controller's own comment also ties recreation to the settings test, and should refer to the helper.

What I still have to check by running it is the protection case, since it depends on how Home orders loading the stored flag and attaching its switch listener. I wait on visible results rather than asserting straight after the rebuild, so either order should pass as long as the outcome is right. If it fails, that is probably a genuine fault in the screen and not something to loosen here.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity and its four bottom-navigation screens against the mock server, with each
- * test signing in first. One controller per test creates the activity and, in the settings test,
- * recreates it, so state only survives through stored preferences. Helpers read views and colors
+ * test signing in first. One controller per test creates the activity and, in some tests, recreates
+ * it, so state survives only in stored preferences or saved state. Helpers read views and colors
  * from the current activity, find the fragment the navigation host is showing, and filter recorded
  * requests by path. Assertions follow each server round trip by waiting on visible results, stored
  * preferences or request lists.
@@ -49,7 +49,7 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * Built on first use and kept for the whole test, so recreate in the settings test acts on the
+     * Built on first use and kept for the whole test, so recreateActivity acts on the
      * same controller that open set up.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
@@ -67,6 +67,11 @@
         // The condition is already met, so this call matters only for whatever waitUntil does
         // before its first check.
         waitUntil { true }
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation does, and points the helpers at the new one. */
+    private fun recreateActivity() {
+        activity = controller.recreate().get()
     }
 
     /** The requests to a path. */
@@ -167,6 +172,45 @@
         assertEquals("0", text(R.id.stat_domains_checked))
         assertEquals("0", text(R.id.stat_threats_blocked))
         assertEquals(LocalDate.now().toString(), runBlocking { app.preferences.statsDate.first() })
+    }
+
+    @Test
+    fun protectionStaysOnWhenTheActivityIsRecreated() {
+        ShadowVpnService.setPrepareResult(null)
+        open(R.id.nav_home)
+        view<SwitchMaterial>(R.id.switch_protection).isChecked = true
+        waitUntil { runBlocking { app.preferences.protectionEnabled.first() } }
+
+        recreateActivity()
+        waitUntil { view<SwitchMaterial>(R.id.switch_protection).isChecked && text(R.id.text_protection_status) == "Proteccion activa" }
+        assertTrue(runBlocking { app.preferences.protectionEnabled.first() })
+        // The rebuilt screen may start the service again, but it must never have asked it to stop.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == EscudoVpnService.ACTION_STOP })
+
+        // The new switch still controls the service.
+        view<SwitchMaterial>(R.id.switch_protection).isChecked = false
+        waitUntil { !runBlocking { app.preferences.protectionEnabled.first() } }
+        assertEquals(EscudoVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun homeKeepsTodaysCountersWhenTheActivityIsRecreated() {
+        runBlocking { app.preferences.resetDailyStats(); repeat(3) { app.preferences.incrementDomainsChecked() }; app.preferences.incrementThreatsBlocked() }
+        open(R.id.nav_home)
+        waitUntil { text(R.id.stat_domains_checked) == "3" && text(R.id.stat_threats_blocked) == "1" }
+        // The stored date is still today, so building Home again must not reset anything.
+        recreateActivity()
+        waitUntil { text(R.id.stat_domains_checked) == "3" && text(R.id.stat_threats_blocked) == "1" }
+    }
+
+    @Test
+    fun theOpenTabIsKeptWhenTheActivityIsRecreated() {
+        // Alerts is not the start destination, so falling back to Home would be noticed.
+        open(R.id.nav_alerts)
+        waitUntil { current() is AlertsFragment }
+        recreateActivity()
+        waitUntil { current() is AlertsFragment }
+        assertEquals(R.id.nav_alerts, view<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 
     @Test
@@ -304,7 +348,7 @@
 
         // Recreating builds a new activity from the same controller, so the checks below pass only
         // if the screen reloads what was stored.
-        activity = controller.recreate().get()
+        recreateActivity()
         waitUntil { view<RadioButton>(R.id.radio_strict).isChecked }
         assertFalse(view<SwitchMaterial>(R.id.switch_notifications).isChecked)
         assertTrue(view<SwitchMaterial>(R.id.switch_auto_start).isChecked)
